Once a user has been logged in, the token header never leaves the shared request headers. If the stored user is later gone, or has no token, refreshing the common headers leaves the previous token in place, so requests meant to be anonymous still go out under the old account until the app process restarts. The headers should follow the stored login state both ways: token present when one is stored, absent when none is. All other common headers, including the JSON content type, must stay as they are, and existing callers must keep working unchanged.

The method addCommonHeaders builds a fresh HttpHeaders object, fills it from the current state of the app and registers it on the OkGo singleton. The token goes into that object only when UserStore returns a user and that user's getToken is non-null. The comment above the condition promises that otherwise requests go out without it. That promise holds for the local object, but not for what OkGo actually sends.

The cause is the way OkGo treats common headers. Its addCommonHeaders merges the given headers into a set it keeps for the life of the singleton: a key that is passed overwrites the old value, and a key that is not passed is left alone. Leaving token out of the local object therefore means "no change", not "no token". The code has a path that sets the header and a path that replaces it, but none that takes it away.

An example shows it. Suppose a stored user has the token "abc123" and the method runs: the shared set gains token with the value "abc123". The user then signs out, getUser returns null, and the method runs again. Under the present lines the local object has no token entry, the merge touches only the other keys, and the shared set still says "abc123". Under the new lines the same second call finds no token, removes the entry from the shared set, and then merges the rest, so no token is left.

The opposite direction already works and has to stay that way. If a second user signs in with "def456", the present merge overwrites "abc123" with "def456", and the new code takes exactly the same route, because a non-null token is still put into the local object and merged. It also does not matter whether the stored user is missing or is there with a null token. Both cases skip the put today and both leave the old value behind, so I fold them into one question: is there a token or not.

The simplest alternative is to clear the shared headers at the top of the method and rebuild them. I reject that because initOkGo registers Content-Type in the same set and addCommonHeaders does not supply it again, so the first refresh would drop the JSON content type from every later request. Putting an empty string under token is no better: the server would receive a token header with nothing in it, which is not the same as receiving none. Removing the one named key is the narrowest operation that gives the wanted result, and I leave a remark beside the content type so nobody swaps it for a clear later.

This also seems the right place for the fix, rather than whatever code handles sign-out. MyApplication calls addCommonHeaders right after initOkGo, and ApiRequest calls it as well, so the method already serves as the refresh point for these headers. If it brings the shared set in line with the store each time it runs, sign-out needs no knowledge of header names. The signature and the void return stay compatible, so those callers compile and behave as before whenever a token is stored.

Removal does bring one hazard that the present code lacks. Today a call that reads "no user" just before a login finishes does nothing to the token. With removal, that slow call could take out a token that a faster call on another thread has just registered. I make the method synchronized and read the token inside it, so reading the store and updating the shared set form one step with respect to other calls of the same method. I expect most calls to come from one thread, but the cost is negligible.

Two small helpers keep the method readable. One answers what the stored token is, returning null for both missing cases. The other removes a named common header and tolerates getCommonHeaders returning null, which can happen if nothing has been registered yet. The header name becomes a constant, since setting and removing must use the same key and a typo in either would quietly bring the problem back.

An empty but non-null token is a borderline case that I leave alone. The present condition checks only for null, so an empty string is put and replaces the earlier value; it does not cause the stale entry. Whether the store ever holds such a value still has to be checked, and changing how it is sent would be a separate decision. Also, a request that copied the common headers before the refresh probably keeps its copy, so the guarantee covers requests created after the call.

A test should run initOkGo, store a user with "abc123", refresh, and expect that token in getCommonHeaders. It should then empty the store, refresh again, and expect no token while Content-Type is still application/json and device is still android. Repeating the second half with a stored user whose token is null, and signing in afterwards with "def456", covers the remaining transitions. A refresh with no user at all, as on first launch, should pass quietly with no token entry.

@@ -2,7 +2,8 @@
  * Configures the shared OkGo HTTP client. initOkGo builds an OkHttpClient with no proxy, silent
  * logging and 15-second timeouts. It turns caching off, sets three retries and adds a JSON content
  * type header. addCommonHeaders puts app version, app type, device and, when logged in, the user's
- * token into the common headers of the same OkGo singleton.
+ * token into the common headers of the same OkGo singleton. When no token is stored it takes the
+ * token header out again, so those headers follow the login state in both directions.
  */
 package com.dortara.sfrz_android.utils;
 
@@ -23,6 +24,11 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientConfig {
+
+    /**
+     * 登录 token 的请求头名称，设置和移除时必须使用同一个 key
+     */
+    private static final String TOKEN_HEADER = "token";
 
     /**
      * 配置OkGo
@@ -52,6 +58,8 @@
         //添加通用的公共请求头
         HttpHeaders headers = new HttpHeaders();
         // Sent with every request as a common header, whether or not the request body is JSON.
+        // It is registered only here, so a later refresh of the common headers must not clear the
+        // whole set.
         headers.put("Content-Type", "application/json");
 
         // Caching is off and failed requests are retried up to 3 times.
@@ -65,9 +73,15 @@
     }
 
     /**
-     * 设置自定义添加的公共请求头，已登录时带上 token
+     * 设置自定义添加的公共请求头，已登录时带上 token，未登录时移除之前设置的 token
+     * <p>
+     * 登录状态变化后再次调用即可同步公共请求头
      */
-    public static void addCommonHeaders() {
+    public static synchronized void addCommonHeaders() {
+        // Read inside the lock, so that a call which saw no token cannot remove one that another
+        // call has registered in the meantime.
+        String token = getStoredToken();
+
         HttpHeaders headers = new HttpHeaders();
         headers.put("app-version", AppInfoUtils.getVersionName(MyApplication.getInstance().getApplicationContext()));
         // The numeric version code is turned into a string by concatenating it with an empty
@@ -77,14 +91,38 @@
         headers.put("app-type", AppConstants.appCode);
         headers.put("device", "android");
 
-        UserData user = UserStore.getInstance(MyApplication.getInstance().getApplicationContext()).getUser();
-        // The token header is added only when a user is stored and that user's token is non-null;
-        // otherwise requests go out without it.
-        if (null != user && null != user.getToken()) {
-            headers.put("token", user.getToken());
+        // OkGo merges new common headers into the ones it already holds, so leaving the token out
+        // of this object is not enough: one from an earlier login has to be removed explicitly.
+        if (null != token) {
+            headers.put(TOKEN_HEADER, token);
+        } else {
+            removeCommonHeader(TOKEN_HEADER);
         }
         // Registered on the same OkGo singleton that initOkGo configured, alongside the content
         // type header set there.
         OkGo.getInstance().addCommonHeaders(headers);
     }
+
+    /**
+     * 获取当前保存的用户 token
+     *
+     * @return token，没有用户或用户没有 token 时返回 null
+     */
+    private static String getStoredToken() {
+        UserData user = UserStore.getInstance(MyApplication.getInstance().getApplicationContext()).getUser();
+        return null == user ? null : user.getToken();
+    }
+
+    /**
+     * 移除单个公共请求头，其他公共请求头保持不变
+     *
+     * @param name 请求头名称
+     */
+    private static void removeCommonHeader(String name) {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        // Null until the first common header has been registered.
+        if (null != commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
 }
